The gift order page decides what to show by comparing raw state codes from "1" to "6" in several separate spots. The label, the agreement checkbox, the action button, the countdown and the address section each repeat their own checks, and most of them also check again whether the user is the sender. Nobody can read in one place what a state means for either side, so a new or changed state is easy to handle in one spot and miss in another. Please gather these rules in one place, with everything the page shows staying exactly as it is.

The page renders from two strings on the bean: `get_gift_state`, which carries a code, and `is_user_state`, where "1" means the current user is the sender. In `setData`, one `when` turns the code into a label, the visibility of `mGiftDesAgreementCb` tests the sender at "1", and a second `when` pairs codes with sides to pick the button text. The countdown condition then tests "2" or "3", and `showAddress` tests "4" together with the side.

That makes five decisions, all about the same two values and all spelled as string comparisons. None of them is wrong today. The cause of the trouble is that the meaning of a code exists only as the sum of those comparisons. To learn what state "3" does, I have to find its label in one expression, its button in another and its countdown in a third, and nothing tells me when I have found them all.

The side check is just as scattered. `setData` has a local `isSender`, while `showAddress` cannot reach that local and writes the opposite test again as `"1" != mData?.is_user_state`. The two agree at present, but only because both were typed consistently.

There is a small sign of how hard this is to follow. The comment in `showAddress` says both checks fail before any data loads. When `mData` is null, the first check compares "4" with null and fails, but the second asks whether "1" differs from null, which is true. The address views still stay hidden, because one failing check is enough, yet the explanation is wrong. I want that rule in a form that needs no such explanation.

My plan is a private enum, `GiftState`, with one entry per code. Each entry holds the code, the label, the action for the sender, the action for the receiver and whether the state has a deadline. Reading one row then answers most questions about a state. The actions default to an empty string and the deadline flag defaults to false, so `SHIPPING` and `FINISHED` need only a code and a label, and the rows that do offer something stand out.

The enum alone does not settle the side, so I pair it with a small private class, `GiftStage`, which holds a state and whether the user is the sender. It answers what the page asks: `label`, `action`, `needsAgreement`, `choosesAddress` and `hasDeadline`. The smaller alternative is a set of named constants for the codes. That would make the comparisons easier to read but leave all five of them where they are, so it treats the symptom only.

I also consider putting the agreement and address rules into the enum as further flags. Each of them applies to exactly one state and one side, so a column would be false in every row but one and would still need the side check beside it. Two properties on `GiftStage` say the same thing more directly. The deadline is different: it covers two states and does not depend on the side, so it fits as a flag on the row.

`setData` builds the stage once and stores it in `mStage` right after `mData`, before it touches any view. `showAddress` and the countdown read the field, so neither has to be handed the side or derive it again. Two fields now describe one order, which could drift apart if something set only one of them. Both are private and both are assigned together at the top of `setData`, so I accept that. The header comment also has to change, because it explains the storing order in terms of `mData` alone.

Take a bean with `get_gift_state` "3" and `is_user_state` "0". Under the present lines the label is 待领取, the checkbox is gone because `isSender` is false, and the second `when` reaches its third branch and gives 领取礼物. With the new lines the lookup finds `TO_CLAIM` with `isSender` false, so `label` is 待领取, `needsAgreement` is false and `action` is the receiver's text, again 领取礼物. The countdown condition asks for `hasDeadline`, which is true for that row, just as the test for "3" is now.

Take the sender at the same state instead, with `is_user_state` "1". Today no branch of the second `when` matches, so the action is empty and the button is hidden. In the table `TO_CLAIM` names only a receiver action, so the sender gets the default empty string and the button is hidden as before. The countdown still depends only on the state and the time, so the sender keeps it while `shareEndTime` is ahead of `currentTime`.

Unexpected values need the same care. A code such as "9", or a null one, falls to the `else` branches today and gives an empty label and an empty action. The lookup finds no row for either and falls back to `UNKNOWN`, which has an empty label, no actions and no deadline. For the side, every value other than "1" counts as the receiver now, including null, and `GiftStage.of` keeps that by making the same comparison with "1".

Before the first fetch succeeds, `mStage` is null. `showAddress` compares `mStage?.choosesAddress` with true, so a null stage gives false for `choosing`, the same result the old expression reaches through its failing first check. I prefer null here to starting with an `UNKNOWN` stage, because it mirrors `mData` and keeps "nothing loaded" separate from "loaded with a code we do not know".

The action texts are more than display strings. `ButtonActionClickListener` receives the text and picks its work by it; 分享送礼, for example, leads to `toShareData`. Each text therefore has to move into the table character for character, and the comment on the enum should warn about the link. Passing the enum entry to the listener would be sturdier, but that changes a class outside this one, and the present job does not depend on it. Both new types stay private, so nothing outside the activity can start to rely on them.

A test should walk every code from "1" to "6" for both sides, and check the label, the button text and the button's visibility. The checkbox should show only for the sender at "1". The countdown should show at "2" and "3" for either side when the order time is recent, and at no other code. The address views should appear only for the receiver at "4" once an address is chosen. One more case with an unknown code should give an empty label and no button, since that path now runs through the fallback row.

@@ -1,9 +1,10 @@
 /*
  * Loads one gift order by mId and shows its state, price and content. It also shows at most one
- * action button, chosen by the state together with whether is_user_state is "1". setData is the
- * single render path, and it stores mData first because showAddress and the countdown both read
- * it. Submitting and sharing both reload through getNetData on success instead of patching the
- * views.
+ * action button. GiftState lists what each state offers to either side, and GiftStage pairs a
+ * state with the side that is_user_state gives. setData is the single render path, and it stores
+ * mData and mStage first because submitToPay reads the one, and showAddress and the countdown read
+ * the other. Submitting and sharing both reload through getNetData on success instead of patching
+ * the views.
  */
 package com.galdeza.client.shop.ui.activity
 
@@ -39,7 +40,62 @@
      * Null until the first fetch succeeds; submitToPay does nothing while it is null.
      */
     private var mData: GiftDesBean? = null
+    /**
+     * State and side of the order in mData; null until the first fetch succeeds.
+     */
+    private var mStage: GiftStage? = null
     private var mCountDownTimer: GiftDesCountDownTimer? = null
+
+    /**
+     * What each value of get_gift_state means on this page. An empty action means that side has no
+     * button in that state. ButtonActionClickListener picks its work by the action text, so a text
+     * must be changed in both places.
+     */
+    private enum class GiftState(
+        val code: String,
+        val label: String,
+        val senderAction: String = "",
+        val receiverAction: String = "",
+        // 是否受礼品有效期限制
+        val hasDeadline: Boolean = false
+    ) {
+        TO_PAY("1", "待支付", senderAction = "去支付"),
+        TO_SHARE("2", "待分享", senderAction = "分享送礼", hasDeadline = true),
+        TO_CLAIM("3", "待领取", receiverAction = "领取礼物", hasDeadline = true),
+        TO_ADDRESS("4", "待填写送达地址", receiverAction = "请您选择送达地址"),
+        SHIPPING("5", "商家发货中"),
+        FINISHED("6", "已完成"),
+        // Stands for a missing code or one that is not listed above.
+        UNKNOWN("", "")
+    }
+
+    /**
+     * The state of one order as seen by the side the current user is on.
+     */
+    private class GiftStage(private val state: GiftState, private val isSender: Boolean) {
+        val label: String
+            get() = state.label
+
+        val action: String
+            get() = if (isSender) state.senderAction else state.receiverAction
+
+        val needsAgreement: Boolean
+            get() = isSender && state == GiftState.TO_PAY
+
+        val choosesAddress: Boolean
+            get() = !isSender && state == GiftState.TO_ADDRESS
+
+        val hasDeadline: Boolean
+            get() = state.hasDeadline
+
+        companion object {
+            fun of(bean: GiftDesBean): GiftStage {
+                val state = GiftState.values().firstOrNull { it.code == bean.get_gift_state }
+                // Any is_user_state other than "1" counts as the receiver.
+                return GiftStage(state ?: GiftState.UNKNOWN, "1" == bean.is_user_state)
+            }
+        }
+    }
 
     companion object {
         private const val PARAM_TYPE = "param_type"
@@ -84,31 +140,17 @@
 
     private fun setData(bean: GiftDesBean) {
         mData = bean
-        val isSender = "1" == bean.is_user_state
-        findViewById<TextView>(R.id.mGiftDesStateTv).text = when (bean.get_gift_state) {
-            "1" -> "待支付"
-            "2" -> "待分享"
-            "3" -> "待领取"
-            "4" -> "待填写送达地址"
-            "5" -> "商家发货中"
-            "6" -> "已完成"
-            else -> ""
-        }
+        val stage = GiftStage.of(bean)
+        mStage = stage
+        findViewById<TextView>(R.id.mGiftDesStateTv).text = stage.label
         findViewById<TextView>(R.id.mGiftDesTitleTv).text = bean.title
         // Shows the unit price and quantity; for example, price "9.9" with num "2" renders as ¥9.9
         // × 2.
         findViewById<TextView>(R.id.mGiftDesPriceTv).text = "¥${bean.price} × ${bean.num}"
         findViewById<TextView>(R.id.mGiftDesContentTv).text = bean.get_gift_content
-        findViewById<CheckBox>(R.id.mGiftDesAgreementCb).visibility = if (isSender && "1" == bean.get_gift_state) View.VISIBLE else View.GONE
-        // Each action needs a matching side and state; for example, the other side at state "2"
-        // gets an empty action, which hides the button below.
-        val action = when {
-            isSender && "1" == bean.get_gift_state -> "去支付"
-            isSender && "2" == bean.get_gift_state -> "分享送礼"
-            !isSender && "3" == bean.get_gift_state -> "领取礼物"
-            !isSender && "4" == bean.get_gift_state -> "请您选择送达地址"
-            else -> ""
-        }
+        findViewById<CheckBox>(R.id.mGiftDesAgreementCb).visibility = if (stage.needsAgreement) View.VISIBLE else View.GONE
+        // An empty action, such as the receiver's at state "2", hides the button below.
+        val action = stage.action
         val button = findViewById<TextView>(R.id.mGiftDesButtonTv)
         button.text = action
         button.visibility = if (action.isEmpty()) View.GONE else View.VISIBLE
@@ -131,9 +173,8 @@
         val startTime = (bean.time?.toLongOrNull() ?: 0L) * 1000
         val currentTime = System.currentTimeMillis()
         val shareEndTime = startTime + GIFT_VALID_MILLIS
-        // The countdown runs only in states "2" and "3", and only while the deadline is still
-        // ahead.
-        if (("2" == bean.get_gift_state || "3" == bean.get_gift_state) && shareEndTime > currentTime) {
+        // The countdown runs only in states with a deadline, and only while it is still ahead.
+        if (mStage?.hasDeadline == true && shareEndTime > currentTime) {
             buyMoneyTextView.visibility = View.VISIBLE
             mCountDownTimer = GiftDesCountDownTimer(this, shareEndTime, currentTime, shareEndTime - currentTime, 1000).apply { start() }
         } else {
@@ -147,8 +188,8 @@
     }
 
     private fun showAddress() {
-        // Before any data loads both checks fail, so the address views stay hidden.
-        val choosing = "4" == mData?.get_gift_state && "1" != mData?.is_user_state
+        // mStage is null before any data loads, so the address views stay hidden.
+        val choosing = mStage?.choosesAddress == true
         val address = mSelectedAddress
         findViewById<TextView>(R.id.mGiftDesAddressTv).apply {
             text = if (address == null) "" else "送达地址：${address.address}"
